A clay doll item whose DollUpgrades list holds ids that UpgradeType.byId does not recognise, such as ids from removed upgrades or hand-edited tags, passes them straight to the spawned doll. The tooltip also counts them in its header while showing no line for them. Unknown ids should be ignored in both places, and a list of only unknown ids should read as empty.

When the item is used, the restore step reads the DollUpgrades list as strings with m_128437_("DollUpgrades", 8) and hands the whole list to doll.setUpgradesFromListTag. No entry is checked. The tooltip reads the same list and checks each entry with DollUpgradeItem.UpgradeType.byId, skipping entries that come back null. But it passes upgs.size() to the header before any filtering, and its own comment says unrecognised ids still count in the header total. So the item disagrees with itself. The tooltip treats unknown ids as something not to show, yet the doll receives them and the header counts them. The header's second argument is the constant 3, which probably stands for a slot limit. An unknown id then takes up apparent room that no upgrade fills.

The cleanest fix is one small static helper in this class. It takes the raw ListTag and returns a new ListTag holding only the entries byId recognises, in their stored order. Both the restore step and the tooltip go through it, so they cannot drift apart again. I could instead filter in the tooltip loop and count as I go. But the header is added before the loop, and the doll would still get the unfiltered list, so that fixes only half the problem. Filtering inside the doll entity would belong to another class, and the item is where the stored list first meets code. The helper builds the result with the plain no-argument ListTag constructor and copies entries over with the List methods get and add. It reuses the existing tag objects rather than converting strings, so the type-8 list shape stays the same. The stack's own tag is never changed, so the stored format and the item's data stay as they are.

In the tooltip, the filtered list replaces the raw one. The header count, the per-entry lines and the isEmpty test all then refer to recognised ids only. A list made up only of unknown ids now falls into the existing else branch and shows the doll_upgrades_empty line, instead of a header followed by nothing. I keep the `type != null` check around the colour lookup because it costs nothing, but its comment has to change, since the claim about unknown ids counting in the header becomes false. The restore step keeps its existing has-key guard. If every entry is unknown, the doll now gets an empty list, which is what an empty stored list already gives it. The pose restore, the guard post and the spawn logic are untouched.

As an example, take a stored list of two strings where the first is a valid upgrade id and the second is not. Today the header is called with 2 and 3, one upgrade line appears, and the doll is given both strings. After the fix, the header gets 1 and 3, the same single line appears, and the doll is given only the first string. For a list holding one unknown id, today's tooltip shows a header with 1 and no lines. The new one shows the empty line and the apply hint.

A test should cover a mixed list, checking the header count, the number of upgrade lines and what the spawned doll receives. It should also check a list of only unknown ids and confirm that the order of the recognised entries is kept.

@@ -76,7 +76,8 @@
             if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("DollUpgrades")) {
                 // 8 is the NBT string tag type, which matches the string entries that the tooltip
                 // reads with m_128778_.
-                doll.setUpgradesFromListTag(itemstack.m_41783_().m_128437_("DollUpgrades", 8));
+                // Ids that UpgradeType.byId does not recognise are dropped before the doll sees them.
+                doll.setUpgradesFromListTag(knownUpgrades(itemstack.m_41783_().m_128437_("DollUpgrades", 8)));
             }
             if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("DollPose")) {
                 doll.setPoseIndex(itemstack.m_41783_().m_128451_("DollPose"));
@@ -98,19 +99,31 @@
         return InteractionResult.FAIL;
     }
 
+    // Keeps only the entries that UpgradeType.byId recognises, in their stored order. The item's
+    // own tag is left unchanged.
+    private static ListTag knownUpgrades(ListTag upgs) {
+        ListTag known = new ListTag();
+        for (int i = 0; i < upgs.size(); i++) {
+            if (DollUpgradeItem.UpgradeType.byId(upgs.m_128778_(i)) != null) {
+                known.add(upgs.get(i));
+            }
+        }
+        return known;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         if (stack.m_41782_() && stack.m_41783_().m_128441_("DollUpgrades")) {
-            ListTag upgs = stack.m_41783_().m_128437_("DollUpgrades", 8);
+            // Unrecognised ids are filtered out, so a list of only unknown ids reads as empty.
+            ListTag upgs = knownUpgrades(stack.m_41783_().m_128437_("DollUpgrades", 8));
             if (!upgs.isEmpty()) {
-                // The header receives the stored entry count and the constant 3.
+                // The header receives the recognised entry count and the constant 3.
                 tooltip.add(Component.m_237110_("tooltip.solderix.doll_upgrades_header", upgs.size(), 3).m_130940_(ChatFormatting.GOLD));
                 for (int i = 0; i < upgs.size(); i++) {
                     String uId = upgs.m_128778_(i);
                     DollUpgradeItem.UpgradeType type = DollUpgradeItem.UpgradeType.byId(uId);
-                    // Ids that UpgradeType.byId does not recognise are skipped without a line, but
-                    // they still count in the header total.
+                    // Every entry here is already recognised; the check only guards the colour lookup.
                     if (type != null) {
                         tooltip.add(Component.m_237113_("  \u2726 ").m_130940_(type.getColor())
                                 .m_7220_(Component.m_237115_("item.solderix." + uId).m_130940_(ChatFormatting.WHITE)));
